The relation list throws away the user's place whenever it gets new data. Every emission from the view model installs a fresh adapter, so a user who has scrolled down is sent back to the first row on each refresh.

Separately, an empty but non-null list shows a blank RecyclerView rather than the empty view. A relation type with no entries therefore looks broken instead of looking empty.

Please make refreshes keep the scroll position, and show the empty view for empty lists as well as null ones, across all three relation tabs.

The fragment observes `viewModel.getListData(relationType)` and hands each emission to `showList`. That method has two branches. A null list hides `recycleView` and shows `emptyView`. Anything else shows the RecyclerView and calls `setAdapter` with a brand-new `InviteRelationAdapter` built over the delivered list. A comment in the method already says so: each emission builds a new adapter rather than updating the previous one.

Swapping the adapter makes the RecyclerView drop its laid-out children. The layout manager then lays out again from the top unless it has a pending position. So every emission after the first resets the scroll position.

The empty case has its own gap. The null check is the only test, so an `ArrayList` with zero elements takes the list branch. The user sees an invisible-looking empty RecyclerView, and `emptyView` stays `GONE`. The comment above the check describes this as the intended behaviour, but for a relation tab with no entries the empty view is clearly the better screen.

The fix that suggests itself is to stop rebuilding the adapter: keep one instance, replace its data and notify it. I don't want to rely on that. All I know of `InviteRelationAdapter` from here is that its constructor takes the list. Whether it keeps that reference, copies it, or offers a way to swap data in still has to be checked, and a `notifyDataSetChanged` on a list the adapter copied would silently show stale rows.

DiffUtil is in the same library, but it needs a notion of item identity. `InviteRelationBean` probably only has identity equality, so every row would look changed anyway.

Instead I keep the fresh adapter per emission and carry the layout manager's state across the swap. Before `setAdapter` I ask `binding.recycleView.getLayoutManager()` for `onSaveInstanceState()`. After the swap I pass that `Parcelable` back through `onRestoreInstanceState`. This is the standard way to keep a position across an adapter change. It touches nothing outside the fragment and works whatever the adapter does internally. It needs an import of `android.os.Parcelable`; `RecyclerView` is already imported.

I only save state when the RecyclerView already has an adapter. On the first emission after the view is created there is nothing of ours to preserve. In that case, whatever the RecyclerView restored from its own saved view state stays pending in the layout manager and applies as before. A null layout manager is also guarded. The layout probably sets one, because rows would never show without it, but the guard costs nothing.

If the new list is shorter than the saved position, I leave the outcome to the layout manager rather than clamping myself. I don't assert in the comment which row it picks.

To keep `showList` readable I split it into a small dispatcher and two private helpers: `showEmpty` toggles the two views, and `showRows` does the state-preserving swap. The condition becomes `== null || isEmpty()`.

`showEmpty` leaves the previous adapter attached and only hides the RecyclerView. When a later non-empty emission arrives, the state taken from the layout manager is still the user's last position. Nothing is visible while it is hidden, so the stale rows never show. The comment that says only a null list shows the empty view becomes false and is replaced. The header comment at the top of the file gains a sentence about empty lists and the kept position.

Callers are unaffected. `InviteRecordActivity` constructs the fragment with types 1, 2 and 3, and the constructors, arguments and `initData` stay exactly as they are, so each tab still observes its own type.

Two examples. First, a tab showing 30 rows where the user has scrolled so row 20 is at the top, and a refresh delivers 30 rows. Today the new adapter lays out from row 0. With the change, the saved state puts row 20 back at the top, assuming the linear layout manager the layout probably uses. Second, a tab where the view model emits an empty `ArrayList`. Today `recycleView` is `VISIBLE` with no rows and `emptyView` is `GONE`. With the change, `recycleView` is `GONE` and `emptyView` is `VISIBLE`, the same as for null.

A test should pin down these points:
- An empty list and a null list both yield the empty view.
- A non-empty list after an empty one shows the RecyclerView again with the new adapter.
- After scrolling and re-emitting a list of the same size, the first visible position is unchanged.
- The very first emission still starts from the top, or from any position the RecyclerView itself restored.

@@ -2,11 +2,13 @@
  * Shows one relation list in a RecyclerView, chosen by an int relationType. initData restores the
  * type from the fragment arguments and observes the view model's LiveData for it with this
  * fragment as lifecycle owner. On each emission, showList switches between the list and the empty
- * view.
+ * view; null and empty lists both count as empty, and a refreshed list keeps the scroll position
+ * the user had before it arrived.
  */
 package com.obvadex.invite.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -66,18 +68,41 @@
      * 显示列表数据
      */
     private void showList(ArrayList<InviteRelationBean> inviteRelationBeanArrayList) {
-        // Only a null list shows the empty view; an empty but non-null list shows the RecyclerView
-        // with no rows.
-        if (inviteRelationBeanArrayList == null) {
-            binding.recycleView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+        // A null list and an empty list both show the empty view.
+        if (inviteRelationBeanArrayList == null || inviteRelationBeanArrayList.isEmpty()) {
+            showEmpty();
         } else {
-            binding.recycleView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-            // Each emission builds a new adapter over the delivered list rather than updating the
-            // previous one.
-            InviteRelationAdapter adapter = new InviteRelationAdapter(inviteRelationBeanArrayList);
-            binding.recycleView.setAdapter(adapter);
+            showRows(inviteRelationBeanArrayList);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view. The current adapter stays attached, so a later
+     * non-empty emission still starts from the position the user had before.
+     */
+    private void showEmpty() {
+        binding.recycleView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the delivered rows. Each emission builds a new adapter over the delivered list rather
+     * than updating the previous one, so the layout manager's state is taken before the swap and
+     * handed back afterwards; otherwise every refresh would start again from the first row. A saved
+     * position beyond the end of a shorter list is left to the layout manager.
+     */
+    private void showRows(ArrayList<InviteRelationBean> rows) {
+        RecyclerView.LayoutManager layoutManager = binding.recycleView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && binding.recycleView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        binding.recycleView.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.GONE);
+        InviteRelationAdapter adapter = new InviteRelationAdapter(rows);
+        binding.recycleView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 }
